The statistics checks for userStatistic and managerStatistic are loose. The sum helper quietly counts any value that is not a number as 0. The isTotal 1 answer is read with asInt, so a text value or a missing total can still seem to match. The tests also never ask for isTotal 0, even though only isTotal 1 is meant to turn the map into a sum. And the not-logged-in message for managerStatistic is checked only for the plain form.

I want both statistics endpoints held to one stricter contract:
- every map value is a whole number that is not negative
- the total is a real whole number equal to the map's sum
- isTotal 0 answers the same map as no isTotal
- without a login, the message comes back for the total form too

Today the two statistics tests each repeat the same pattern. They fetch the map from `mobile(...)` and fetch it again with `"isTotal", "1"`. Then they compare `sum(map)` with `.get("data").asInt()` of the second answer. The `sum` helper walks `map.elements()` and adds `asInt()` of each value. Its own comment says a value that is not numeric adds 0. That is where the weakness lies. Jackson's `asInt` is forgiving: it parses a text node, and it gives 0 for anything it cannot convert. So a test meant to pin down a numeric contract accepts answers that break it.

Take an example. Say `userStatistic` answered `{"totalItem": 3, "other": "n/a"}`, and with isTotal 1 answered the text `"3"`. Under the current lines, `sum` gives 3 + 0 = 3. `asInt()` of the text node also gives 3, so the test passes, although neither answer is what the header comment describes. Under the stricter lines, the `other` entry fails with "other is not a whole number". Had the map been clean, the text total would fail on its own check. Now take a well-formed answer, `{"totalItem": 3, "done": 2}` with a total of 5. It passes before and after, so correct behaviour is not affected.

The header comment says the endpoints answer a map, or its sum when isTotal is 1. That implies any other isTotal value, or none at all, gives the map. No case checks this today. An endpoint that treated any present isTotal as "give me the sum" would pass every current check. A comparison with `"isTotal", "0"` closes that gap. Jackson's `JsonNode.equals` compares object nodes by content, so `assertEquals(map, ...)` is a direct and readable check. It also gives a useful failure message.

I could copy the extra checks into both tests. Instead, I think the natural shape is one helper that asks for a statistic in all three forms and checks that they agree. The two tests already share the same three-step structure and differ only in the method name and session. My helper `assertMapOrSum(method, session)` does five things:
- fetches the map
- asserts it is an object
- compares it with the isTotal 0 answer
- checks that the isTotal 1 answer is an integral number
- compares that number with `sum(map)`

It returns the map, so each test can still add its own checks on top. The student test keeps `map.has("totalItem")`. Nothing the current tests assert is dropped. The `isObject` check that only the manager test had now applies to both endpoints. That is a sharpening, not a loosening.

For `sum`, I switch from `elements()` to `fields()`. A failure can then name the offending key, which makes a broken statistic quick to find. Each value must satisfy `isIntegralNumber()` and be non-negative before it is added. A count below zero makes no sense for these statistics, and the check costs nothing. This needs `java.util.Map` for the `Map.Entry` type that `fields()` yields, so the import list grows by one line. `Iterator` stays in use. The comment inside `sum` no longer holds, since non-numeric values now fail rather than add 0. I rewrite it, and I bring the file's header comment in line with the stricter contract and the isTotal 0 case.

On the total itself, I check `isIntegralNumber()` before calling `asInt()`. Jackson treats both `IntNode` and `LongNode` as integral, so the server is free to use either width. A `DoubleNode`, a `TextNode` or a `null` data node would fail with a message naming the method and showing the node, instead of quietly turning into a number.

For managerStatistic, the current test checks only that a fresh session without isTotal gets "请先登录系统". The login check in the endpoint probably runs before isTotal is looked at. Asking for the total form without a login should then produce the same message, and I add that call. If the endpoint ever answered the sum, or zero, to an anonymous caller, that call would catch it.

Edge cases: an empty map gives a sum of 0, so the total must be exactly 0. It must not be a missing node, since `asInt` of a missing node would also give 0 and the integral check rules that out. The three calls in the helper share one session, as the existing tests already did for their two calls. Both tests already depend on the statistic not changing between calls within a single test, so adding a third read adds no new assumption. The helper throws `Exception` like `loginRole` and `signIn`. The tests keep their names, so nothing that selects them by name changes.

What the tests pin down afterwards:
- every value in both statistics maps is a non-negative whole number
- isTotal 0 and no isTotal answer the same map
- isTotal 1 answers one integral number equal to that map's sum
- an anonymous managerStatistic call gets the login message whether or not a total is requested

@@ -1,8 +1,9 @@
 /*
  * Checks how sessions are identified and what the user centre reports. It covers the role answered
  * by findUserIsLogin, sign-in of a class manager, the teacher menu counts, and the statistics
- * endpoints. Those answer a map, or its sum when isTotal is 1. The sum helper adds up every value
- * of the map, so each total can be checked against its detailed form.
+ * endpoints. Those answer a map, or its sum when isTotal is 1; any other isTotal, such as 0, answers
+ * the same map as none at all. The sum helper adds up every value of the map and insists that each
+ * is a whole number that is not negative, so each total can be checked against its detailed form.
  */
 package org.solvera.bizmodules.composite;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Iterator;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.solvera.bizmodules.WebTestSupport;
@@ -38,12 +40,31 @@
 
 	private static int sum(JsonNode map) {
 		int total = 0;
-		// elements() walks the values of the JSON object. asInt reads each value as a number, and
-		// a value that is not numeric adds 0.
-		for (Iterator<JsonNode> values = map.elements(); values.hasNext();) {
-			total += values.next().asInt();
+		// fields() walks the entries of the JSON object. Every value must be a whole number that
+		// is not negative, so a value of another type fails here instead of quietly adding 0.
+		for (Iterator<Map.Entry<String, JsonNode>> fields = map.fields(); fields.hasNext();) {
+			Map.Entry<String, JsonNode> field = fields.next();
+			JsonNode value = field.getValue();
+			assertTrue(value.isIntegralNumber(), field.getKey() + " is not a whole number: " + value);
+			assertTrue(value.asInt() >= 0, field.getKey() + " is negative: " + value);
+			total += value.asInt();
 		}
 		return total;
+	}
+
+	/**
+	 * Asks for a statistic in its three forms and checks that they agree. Without isTotal and with
+	 * isTotal 0 the answer is the same map; with isTotal 1 it is one whole number equal to the sum
+	 * of that map's values. The map is returned for further checks.
+	 */
+	private JsonNode assertMapOrSum(String method, MockHttpSession session) throws Exception {
+		JsonNode map = mobile(method, "1_0_0", session).get("data");
+		assertTrue(map.isObject(), method + " does not answer a map: " + map);
+		assertEquals(map, mobile(method, "1_0_0", session, "isTotal", "0").get("data"));
+		JsonNode total = mobile(method, "1_0_0", session, "isTotal", "1").get("data");
+		assertTrue(total.isIntegralNumber(), method + " total is not a whole number: " + total);
+		assertEquals(sum(map), total.asInt());
+		return map;
 	}
 
 	@Test
@@ -76,19 +97,17 @@
 
 	@Test
 	void userStatisticGivesTheMapOrItsSum() throws Exception {
-		MockHttpSession student = student("student");
-		JsonNode map = mobile("userStatistic", "1_0_0", student).get("data");
+		// The map, the isTotal 0 map and the isTotal 1 sum must all agree.
+		JsonNode map = assertMapOrSum("userStatistic", student("student"));
 		assertTrue(map.has("totalItem"));
-		// With isTotal 1 the answer is a single number equal to the sum of the map's values.
-		assertEquals(sum(map), mobile("userStatistic", "1_0_0", student, "isTotal", "1").get("data").asInt());
 	}
 
 	@Test
 	void managerStatisticGivesTheMapOrItsSum() throws Exception {
-		MockHttpSession admin = workbench("admin", "");
-		JsonNode map = mobile("managerStatistic", "1_0_0", admin).get("data");
-		assertTrue(map.isObject());
-		assertEquals(sum(map), mobile("managerStatistic", "1_0_0", admin, "isTotal", "1").get("data").asInt());
+		assertMapOrSum("managerStatistic", workbench("admin", ""));
+		// Without a login the message comes first, whichever form is asked for.
 		assertEquals("请先登录系统", mobile("managerStatistic", "1_0_0", new MockHttpSession()).get("message").asText());
+		assertEquals("请先登录系统",
+				mobile("managerStatistic", "1_0_0", new MockHttpSession(), "isTotal", "1").get("message").asText());
 	}
 }
